Closing the booking preview sheet throws away everything the customer changed there, such as the guest count, date or contact details, without any warning. An accidental dismissal means entering it all again. When the details differ from those the preview opened with, ask before closing, and let the customer either discard the changes or go back to the preview with them intact. An unchanged preview should still close immediately.

The sheet passes the caller's `onDismiss` directly to `BaseBottomSheetDialog`, so every dismissal ends the preview without looking at the booking fields. Those fields, such as `bookingDate`, are editable state belonging to `BookingPreview`, and the body reaches them through `stateOf`. Once the caller drops the composable, that state is gone and a new preview starts from whatever arguments it receives. The code that closes the sheet is therefore the last point where edited values can still be saved from an accidental dismissal.

I want to compare the current details with the ones the preview opened with. I keep the opening values in a remembered list instead of comparing against the parameters at closing time, so an argument that changes on a later recomposition does not count as a customer edit. Comparing values is also better than setting a "changed" flag in each update callback, because a value that is edited and then restored should not trigger a question. The list covers name, email, phone, date, time, instructions and guest count.

With guest "4" at opening and `bookingGuest` changed to "6", a dismissal today calls `onDismiss` immediately and the "6" is lost. Under the new behaviour the two lists differ in their last element, so `showDiscardDialog` becomes true and `onDismiss` is not called yet. If the customer sets the guest count back to "4" before closing, the lists are equal and `onDismiss` runs at once, as it does now.

The main risk is the sheet itself. A bottom sheet may already have animated to its hidden state by the time it reports a dismissal, and I still have to check whether `BaseBottomSheetDialog` behaves that way. Leaving it composed behind the question could then bring the customer back to an invisible sheet. I avoid this by composing the sheet only while `showDiscardDialog` is false, so choosing "Keep editing" creates it afresh. The booking fields live outside the sheet and keep their values, although state remembered inside the body, such as a scroll position, probably resets. "Discard" calls `onDismiss` and leaves `showDiscardDialog` true, so the sheet does not flash back while the caller removes the preview.

A dismissal of the question itself, for example with the back button, has to count as "Keep editing", since that is the choice that loses nothing. A UI test should pin down four cases: an untouched preview calls `onDismiss` once and shows no question; a changed guest count shows the question without calling `onDismiss`; "Keep editing" brings the sheet back with the changed count; and "Discard" calls `onDismiss`. A fifth case, where a value is changed and then restored, would guard the choice of comparing values over tracking edits. The signature of `BookingPreview` does not change, so callers only notice that `onDismiss` can now arrive after a confirmation, or not at all if the customer stays.

@@ -24,12 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -513,8 +515,42 @@
         )
     }
 
-    // The sheet body is BookingPreviewContent; it reads and sets this composable's states.
-    BaseBottomSheetDialog(height = 1f, title = "Preview", onDismiss = onDismiss) { WithDesignScale { scale ->
+    // The details the preview opened with, in the order closePreview compares them.
+    val openedDetails = remember {
+        listOf(name, username, phone, selectedDate, selectedTime, instructions, guest)
+    }
+    // While true, the discard question is shown in place of the sheet.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Closes at once when nothing differs from the opening details, and asks first otherwise.
+    fun closePreview() {
+        val currentDetails = listOf(
+            bookingName, bookingEmail, bookingPhone, bookingDate, bookingTime, bookingInstruction, bookingGuest,
+        )
+        if (currentDetails == openedDetails) {
+            onDismiss()
+        } else {
+            showDiscardDialog = true
+        }
+    }
+
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to this booking will be lost.") },
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("Keep editing") }
+            },
+        )
+    }
+
+    // The sheet body is BookingPreviewContent; it reads and sets this composable's states. The
+    // sheet is composed afresh after "Keep editing", since it may have hidden itself on dismissal.
+    if (!showDiscardDialog) BaseBottomSheetDialog(height = 1f, title = "Preview", onDismiss = { closePreview() }) { WithDesignScale { scale ->
         BookingPreviewContent(
             modifier, scale, restaurantName, myPreferences,
             stateOf({ bookingDate }, { bookingDate = it }),
